In `startUpdate`, the flexible and immediate branches repeat the same steps with only the flow type and request code changed. The steps are: save the type, launch the flow, report success or failure, then clear the cached info. Any fix to one branch can easily be missed in the other. The behaviour must stay exactly as it is.

Today `startUpdate` handles each allowed type in its own block, and both blocks do the same work in the same order. Each one saves the type to storage and calls `startUpdateFlowForResult` with the cached `appUpdateInfo`, the activity and a request code. It reports `onSuccess` if the launch returns. It reports `onFailed` if `SendIntentException` is thrown. Finally it sets `appUpdateInfo` to null. The blocks differ only in the Play flow type (0 or 1) and the request code (`REQUEST_CODE_FLEXIBLE_UPDATE` or `REQUEST_CODE_IMMEDIATE_UPDATE`). The comments that explain the ordering live only in the flexible block, so the immediate block relies on a reader noticing that it mirrors the other.

I will move the shared sequence into one private method that takes the `PlayUpdateType` to report back, the Play flow type, the request code and the listener. The two branches in `startUpdate` then shrink to a single call each. The comments move into the method, where they now cover both flows. I am not mapping `PlayUpdateType` to the int and request code inside the helper. That would need a third "other" case, which duplicates the `else` branch that already reports UNKNOWN and similar types as not allowed. Keeping that branch in `startUpdate` leaves all the type checks in one place.

Ordering has to survive exactly. The type must be saved before the launch, so install-state callbacks and a later activity creation see it even if the launch throws. `onSuccess` must run only when `startUpdateFlowForResult` returns normally. `appUpdateInfo` must be cleared after the try/catch on both outcomes. The earlier allowed-type checks and the `appUpdateInfo == null` check stay where they are, so a disallowed type still leaves storage and the cached info untouched. A test should assert, for each type, the stored value, the request code passed to the manager, which listener callback fires, and that a second `startUpdate` then gets `onNeedToRequestAppUpdateInfo`.

Take FLEXIBLE with cached info that allows type 0. Under both versions the stored value becomes 0, the flow launches with request code 900002, `onSuccess(FLEXIBLE)` fires and the cached info becomes null. Now take IMMEDIATE with a launch that throws. Under both versions the stored value becomes 1, `onFailed(IMMEDIATE)` fires instead of `onSuccess`, and the cached info is still cleared.

@@ -203,6 +203,26 @@
         sharedPreferences.edit().putInt(KEY_APP_UPDATE_TYPE, type).apply();
     }
 
+    private void launchUpdateFlow(PlayUpdateType playUpdateType, int appUpdateType, int requestCode,
+                                  StartUpdateListener updateListener) {
+        // Saved before launching so install-state callbacks and a later activity creation see
+        // the new type; it stays saved even if the launch throws.
+        saveAppUpdateTypeToStorage(appUpdateType);
+
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, appUpdateType, activity, requestCode);
+
+            // onSuccess means only that the flow was launched; acceptance, refusal or failure
+            // arrives later through UserActionsListener.
+            updateListener.onSuccess(playUpdateType);
+        } catch (IntentSender.SendIntentException e) {
+            updateListener.onFailed(playUpdateType);
+        }
+
+        // Cleared whether or not the launch threw.
+        appUpdateInfo = null;
+    }
+
     @Override
     public void installFlexibleUpdate() {
         appUpdateManager.completeUpdate();
@@ -280,36 +300,9 @@
         }
 
         if (playUpdateType == PlayUpdateType.FLEXIBLE) {
-            // Saved before launching so install-state callbacks and a later activity creation see
-            // the new type; it stays saved even if the launch throws.
-            saveAppUpdateTypeToStorage(0);
-
-            try {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, activity, REQUEST_CODE_FLEXIBLE_UPDATE);
-
-                // onSuccess means only that the flow was launched; acceptance, refusal or failure
-                // arrives later through UserActionsListener.
-                updateListener.onSuccess(playUpdateType);
-            } catch (IntentSender.SendIntentException e) {
-                updateListener.onFailed(playUpdateType);
-            }
-
-            // Cleared whether or not the launch threw.
-            appUpdateInfo = null;
-
+            launchUpdateFlow(playUpdateType, 0, REQUEST_CODE_FLEXIBLE_UPDATE, updateListener);
         } else if (playUpdateType == PlayUpdateType.IMMEDIATE) {
-            saveAppUpdateTypeToStorage(1);
-
-            try {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, activity, REQUEST_CODE_IMMEDIATE_UPDATE);
-
-                updateListener.onSuccess(playUpdateType);
-            } catch (IntentSender.SendIntentException e) {
-                updateListener.onFailed(playUpdateType);
-            }
-
-            appUpdateInfo = null;
-
+            launchUpdateFlow(playUpdateType, 1, REQUEST_CODE_IMMEDIATE_UPDATE, updateListener);
         } else {
             // Any other type, such as UNKNOWN, is reported as not allowed and keeps the cached
             // info.
